A screen that reopens a report with its location already chosen needs three things at once: the cities, the suburbs for one id and the areas for another. Today each is a separate call with its own result and its own failure, so the caller has to count arrivals and can end up with a half-filled form. We want one request on the Rx repository that takes both ids and delivers all three answers together, or a single error if any of them fails. The result should arrive the way the existing calls deliver theirs, and those calls must behave exactly as before.

The class is a thin layer over the repository: fetchAreas and fetchCities each take what the repository returns, hand it to j_2.x with the scheduler, and return the resulting SingleObserveOn. The header comment describes this as the pattern for every method. It works well when a user walks down the form one choice at a time, because each choice needs only the next list.

It works poorly when the location is already known. The cities, the suburbs and the areas are then all needed before the form can show a consistent selection, yet the class can only deliver them as unrelated streams. Every caller has to hold partial results, work out when the last one is in, and decide what to do when two succeed and one fails. That bookkeeping belongs next to the calls, since this class already holds both the repository and the scheduler.

I add fetchLocationLists, which takes the id for the suburbs call and the id for the areas call, joins the three repository Singles with Single.zip, and passes the joined Single to j_2.x. The join happens before the wrapping, not after. I could zip the results of the existing wrappers instead, but each of those has already been through j_2.x, and I would need to pass the zipped result through it once more to return a SingleObserveOn. Joining the plain Singles means one pass, and the caller gets the same return type as from fetchCities.

I considered chaining with flatMap, so that the first city's id drives the next call. That does not fit the need: both ids are known up front, and nothing in this class says how an id is read out of a response. I keep the two ids as separate parameters, because fetchSuburbs and fetchAreas each take an id and I have no ground for assuming that they mean the same thing. The parameter names suburbsId and areasId simply say which call each one feeds.

The three answers need a carrier, so I add a small nested class, LocationLists, with three getters. Its members are typed as Object. The existing methods return SingleObserveOn without a type argument, so a subscriber already receives an untyped value and casts it. Type parameters on the carrier would be lost at that same return type and would leave the caller with an unchecked cast. The private constructor keeps creation inside this class.

Take suburbsId 4 and areasId 17. With the present methods a caller makes three calls, fetchCities(), fetchSuburbs(4) and fetchAreas(17), and subscribes to each. If the areas call fails while the others succeed, it gets two values and one error, in whatever order they come. With fetchLocationLists(4, 17) and three successes it gets one LocationLists whose getCities, getSuburbs and getAreas return those three values. If the areas call fails, it gets that one error and no LocationLists at all.

Some behaviour comes from zip and is worth knowing. On the first failure it disposes the sources still running and passes that error on, so an answer that had already arrived is dropped. That is what the request asks for, and a caller who wants partial data can still use the separate methods. Whether the three requests overlap in time or run one after another probably depends on how the repository's Singles are scheduled, so I promise a joint result and not a faster one. All three repository methods are invoked when fetchLocationLists is called, just as the single calls invoke theirs.

The method carries no @Override, because AlveVikRxRepository does not declare it, and I would rather not widen that interface for one use. TorreTixViewModel takes an AlveVikRxRepositoryImpl in its constructor, so it can reach the method directly. The constructor and the existing methods keep their signatures and bodies. What does need mending is the prose: the header says that every method fetches a Single, and the class comment speaks of pairing each call with the scheduler. Both need a sentence for the method that joins three. The only new import is Single, from the library the file already uses.

A test should use a fake AlveVikRemoteRepository, if that class can be substituted, with three distinct values, and check that each getter returns the matching one, since all three are Object and a swapped pair would still compile. It should use different ids, such as 4 and 17, and assert that each reaches its own repository method. A further case should fail each source in turn and expect exactly that error and no value. Finally, fetchAreas and fetchCities should be shown to return what they return now.

@@ -1,5 +1,6 @@
 /*
  * Every method fetches a Single from repository and passes it, together with scheduler, to j_2.x.
+ * fetchLocationLists is the one that fetches three; it zips them and passes on the joined Single.
  * Callers therefore get a SingleObserveOn rather than a plain Single. The repository, scheduler
  * and disposable container go to ViewFinder first. The two fields keep the first two of them for
  * the wrappers and the getters.
@@ -12,6 +13,7 @@
 import app.lookup.model.GetLookupDataListResponse;
 import app.network.ApiComponent;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn;
 
 import repository.ViewFinder;
@@ -23,7 +25,8 @@
 
 /**
  * Pairs each AlveVikRepository call with the scheduler given at construction and returns
- * the d_2 built from them.
+ * the d_2 built from them. fetchLocationLists joins three of those calls into one before it
+ * does the same.
  */
 public final class AlveVikRxRepositoryImpl extends ViewFinder implements AlveVikRxRepository {
     /**
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Fetches the cities, the suburbs and the areas for a location that is already chosen and
+     * delivers them together as one LocationLists. If any of the three calls fails, the caller
+     * gets that error and no lists.
+     *
+     * @param suburbsId the id to pass to the repository's fetchSuburbs
+     * @param areasId   the id to pass to the repository's fetchAreas
+     */
+    public final SingleObserveOn fetchLocationLists(int suburbsId, int areasId) {
+        Single<LocationLists> locationLists = Single.zip(
+                repository.fetchCities(),
+                repository.fetchSuburbs(suburbsId),
+                repository.fetchAreas(areasId),
+                LocationLists::new);
+        return j_2.x(locationLists, scheduler);
+    }
+
+    /**
      * Returns the same repository object, typed as AttachmentApi, which is the interface
      * AlveVikRepository extends.
      */
@@ -86,4 +106,34 @@
         return j_2.x(repository.fetchCities(), scheduler);
     }
 
+    /**
+     * The three answers fetchLocationLists delivers. Each is the very object the repository call
+     * delivered, so callers cast it as they do the result of the separate call.
+     */
+    public static final class LocationLists {
+        private final Object cities;
+
+        private final Object suburbs;
+
+        private final Object areas;
+
+        private LocationLists(Object cities, Object suburbs, Object areas) {
+            this.cities = cities;
+            this.suburbs = suburbs;
+            this.areas = areas;
+        }
+
+        public Object getCities() {
+            return cities;
+        }
+
+        public Object getSuburbs() {
+            return suburbs;
+        }
+
+        public Object getAreas() {
+            return areas;
+        }
+    }
+
 }
